Fix the paging of the recharge record list, which loses its place when a request fails, comes back empty or overlaps another. A failed refresh leaves the list blank, and the next pull to load more then fetches page 2 with page 1 missing. Pulling at the end skips a page number each time, so records that appear there later are never fetched. Answers can also land under the wrong page. Rows should stay on screen until a refresh succeeds, and loading more should always continue right after the last page that brought rows.

The paging state lives in three fields, dataList, pageIndex and isLoadMore, and both sides write to it. The refresh callback sets pageIndex to 1 and clears the list before it asks for anything. The load-more callback raises pageIndex before it asks. The observer then appends rows on success, or takes one off pageIndex on failure when it is above 1. So pageIndex records what was last asked for, and the observer has to guess how to repair it.

The clearest failure is a refresh that goes wrong. Say pages 1 and 2 are loaded, so pageIndex is 2. The user refreshes: the list is emptied, pageIndex becomes 1, and page 1 is requested. If that fails, the check for pageIndex above 1 is false, so it stays at 1 and the screen is blank. The next pull to load more raises it to 2 and requests page 2. The list then starts at page 2, and nothing tells the user that the newest records are missing. A failed first load ends the same way.

The second failure is at the end of the list. An empty page with errcode 200 adds no rows, but pageIndex keeps its raised value. With three pages of rows, three pulls at the end request pages 4, 5 and 6. If page 4 gains rows afterwards, the next pull asks for page 7 and finds nothing. Only a refresh gets the list out of that.

The third is overlap. isLoadMore only keeps a second load-more out; a refresh never looks at it, and a refresh does not set it either. With pageIndex at 3 and page 3 pending, a refresh clears the list and requests page 1. If page 3 answers first, its rows go into the empty list and page 1 lands below them. The refresh layout probably prevents many of these overlaps by its own state, which I would still check, but nothing in the callbacks does.

All three share one cause: the state changes when a page is asked for, not when it is known what came back. So I turn that round. pageIndex comes to mean the last page that brought rows, with 0 for none, and only the observer changes it and dataList. The callbacks merely request a page, and a new field, requestedPage, remembers which one is awaited.

Patching the rollback is the smaller alternative: save the old index and rows on refresh, and restore them on failure. That needs a second copy of the list, and the empty page still needs its own correction. Not touching the state until the answer arrives needs no undo at all, and it makes the existing rollback unnecessary.

For the failed refresh, the new flow with pageIndex at 2 is this. Page 1 is requested, the rows stay, the request fails, the toast shows as it does now, and both fields are as before. The next pull asks for page 3. If the very first load fails, pageIndex is still 0 and a pull asks for page 1, which is the page that is missing. At the end of a three-page list, every pull asks for page 4 until page 4 has rows.

A successful page 1 has to replace the rows even when it carries nothing. Today the list has already been cleared by then, so a null or empty data field ends in an empty list. I keep that outcome by clearing the list and setting pageIndex to 0 whenever page 1 succeeds, before looking at the data. The adapter notification has to move out of the data check as well, or a null first page would change the list without redrawing it.

The observer reads no page number from a result, so it can only match an answer to a page if a single request is pending. That is why load-more now does nothing while any request is awaited, including a refresh; today it could ask for page 2 while page 1 was still on its way. The animation of such a pull still ends, because the observer calls finishLoadMore on every answer it handles.

A refresh should not be dropped in the same way, because the user expects fresh rows from it. If a later page is pending, I note in refreshWaiting that page 1 is wanted and request it as soon as the pending answer has been handled. That answer is applied normally: with pageIndex at 2 and page 3 awaited, page 3 is appended, then page 1 is requested and replaces everything. If page 1 then fails, the user still has three good pages. The refresh animation has to keep running through the first answer, so finishRefresh is skipped while the refresh waits. If page 1 is already awaited, its answer serves the second refresh too, and nothing more is needed.

There is one more way for an answer to reach the wrong page. The view model comes from ViewModelProvider, so it outlives a recreated activity, and its live data hands the last value to a new observer. Today those old rows are appended to the fresh list. Under the new rule they would be taken for page 1, which is worse, so I read the held value before observing and skip that same object when it arrives. I also ignore a result that comes while nothing is awaited, since it has no page to belong to.

Two limits remain. If the activity is recreated while a request is still running, its late answer can still be mistaken for page 1, and only a page number carried by the view model would settle that; a refresh puts it right. Also, a request that is never answered would now hold back a refresh as well as a load-more. The animations already depend on an answer arriving, so I take it that the view model probably always delivers one, but its failure path is worth checking.

For whoever opens the screen nothing changes: the recharge fragment calls startActivity with only a context, and that stays as it is. What a user notices is that old rows remain visible during a refresh instead of vanishing at once, that they survive a failed one, and that a load-more pull during a refresh fetches nothing.

An existing test already builds this activity with Robolectric, so the sequences can be pinned there. The cases I want are a failed refresh after two pages, where the rows stay and the next request is for page 3; an empty page 4 followed by a second request for page 4; a failed first load followed by a request for page 1; a successful refresh with null data, which ends with no rows; and a refresh during a pending page 3, where page 1 is requested only after page 3 is answered and the list ends up holding page 1 alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recharge logs as a paged, pull-to-refresh list. initData reads the extras,
  * shows or hides the back button, then builds the adapter, the view model observer and the refresh
- * layout in that order. dataList, pageIndex and isLoadMore are shared by the refresh callbacks,
- * which request a page, and the observer, which appends results or rolls back the page. The
- * adapter and observer must exist before initRefresh, because the refresh callback requests the
- * first page right away.
+ * layout in that order. The refresh callbacks only ask for a page, one at a time. The observer
+ * alone changes dataList and pageIndex, once the answer is in: page 1 replaces the rows, a later
+ * page is appended, and a failed or empty page never moves pageIndex forward. The adapter and
+ * observer must exist before initRefresh, because the refresh callback requests the first page
+ * right away.
  */
 package com.telnofen.activity
 
@@ -111,82 +112,113 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
     }
 
+    /**
+     * Asks for one page and remembers which, so the observer knows what the next answer is for.
+     * Call it only while no other request is pending.
+     */
+    private fun requestPage(page: Int) {
+        // Set before the call, so that even an answer delivered at once finds its page.
+        requestedPage = page
+        //请求数据
+        userRechargeViewModel?.requestLogs(
+            mBaseActivity(),
+            page.toString()
+        )
+    }
+
     private fun initRefresh() {
         // The first page loads at once through the refresh callback; later ones when the user
         // pulls.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.initSmartRefreshLayout(true, false,
             object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // A refresh restarts at page 1 and empties the list before requesting, so the
-                    // new first page is not appended after old rows.
-                    pageIndex = 1
-                    dataList.clear()
-                    mAdapter?.notifyDataSetChanged()
-                    //请求数据
-                    userRechargeViewModel?.requestLogs(
-                        mBaseActivity(),
-                        pageIndex.toString()
-                    )
+                    // The rows on screen stay until page 1 has arrived, so a failed refresh
+                    // leaves dataList and pageIndex as they were.
+                    if (requestedPage == 0) {
+                        requestPage(1)
+                    } else if (requestedPage > 1) {
+                        // A later page is still on its way. The observer asks for page 1 once
+                        // that answer has been handled, so the two cannot be mixed up.
+                        refreshWaiting = true
+                    }
                 }
             }, object : OnLoadMoreListener {// 监听加载事件
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // isLoadMore blocks a second page request while one is pending, and the
-                    // observer sets it back to true when a result arrives.
-                    if (isLoadMore) {
-                        pageIndex += 1
-                        isLoadMore = false
-                        //请求数据
-                        userRechargeViewModel?.requestLogs(
-                            mBaseActivity(),
-                            pageIndex.toString()
-                        )
+                    // A pull made while any request is pending asks for nothing, and its
+                    // animation ends when the pending answer arrives.
+                    if (requestedPage == 0) {
+                        requestPage(pageIndex + 1)
                     }
                 }
             })
     }
 
     /**
-     * These three fields are the paging state shared between the refresh listeners and the result
-     * observer.
+     * dataList holds the rows on screen, and pageIndex is the last page that brought rows into it,
+     * or 0 while there is none. Only the result observer changes these two.
      */
     private var dataList = arrayListOf<UserRechargeLogsBean>()
-    private var pageIndex = 1
-    private var isLoadMore = true
+    private var pageIndex = 0
+
+    /**
+     * requestedPage is the page whose answer is awaited, or 0 when no request is pending.
+     * refreshWaiting is true when the user refreshed while a later page was still pending.
+     */
+    private var requestedPage = 0
+    private var refreshWaiting = false
 
     private var userRechargeViewModel: UserRechargeViewModel? = null
 
     private fun initViewModel() {
         userRechargeViewModel =
             ViewModelProvider(this).get(UserRechargeViewModel::class.java)
-        // The observer is bound to this activity's lifecycle, and it first ends any running
-        // refresh or load-more animation.
+        // After the activity is recreated, the view model still holds the last answer given to
+        // the old one and hands it to the new observer. Keep it here to recognise it below.
+        val earlierResult = userRechargeViewModel?.requestLogsResult()?.value
+        // The observer is bound to this activity's lifecycle.
         userRechargeViewModel?.requestLogsResult()?.observe(this,
             Observer<HttpResult<*>> { result ->
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                // Skip a result that answers no request of this activity.
+                if (requestedPage == 0 || (result != null && result === earlierResult)) {
+                    return@Observer
+                }
+                // The request is over on both success and failure, so a failed page can be
+                // requested again.
+                val page = requestedPage
+                requestedPage = 0
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                // The flag is reset on both success and failure, so a failed page can be requested
-                // again. pageIndex is moved back after a failure.
-                isLoadMore = true
-                // Only errcode 200 counts as success, and a null data field on success leaves the
-                // list unchanged.
+                // A waiting refresh keeps its animation until page 1 has been answered.
+                if (!refreshWaiting) {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                }
+                // Only errcode 200 counts as success.
                 if (result != null && result.errcode == 200) {
+                    // Page 1 replaces the old rows, even when it brings none itself.
+                    if (page == 1) {
+                        dataList.clear()
+                        pageIndex = 0
+                    }
                     if (result.data != null) {
                         val list = result.data as ArrayList<UserRechargeLogsBean>
-                        // An empty page adds nothing, but pageIndex keeps its advanced value.
-                        if (list.isNotEmpty()) dataList.addAll(list)
-                        mAdapter?.notifyDataSetChanged()//保险起见 刷新
-                    }
+                        // Only a page with rows counts as loaded. After an empty one the next
+                        // pull asks for the same page again.
+                        if (list.isNotEmpty()) {
+                            dataList.addAll(list)
+                            pageIndex = page
+                        }
+                    }
+                    mAdapter?.notifyDataSetChanged()//保险起见 刷新
 
                 } else {
-                    // Example: after pages 1 and 2 have loaded, a pull asks for page 3; if it
-                    // fails, pageIndex returns to 2, so the next pull asks for 3 again. A failed
-                    // first page stays at 1.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1
-                    }
+                    // Example: with pages 1 and 2 loaded, pageIndex stays at 2 whether page 3 or
+                    // a refresh fails, so the next pull to load more asks for page 3.
                     // When result itself is null, the message passed to the toast is null.
                     ToastHelper.shortToast(mBaseActivity(), result?.errmsg)
                 }
+                if (refreshWaiting) {
+                    refreshWaiting = false
+                    requestPage(1)
+                }
             })
     }
 
